Preferences.of() throws a StringIndexOutOfBoundsException when given a name of more than 80 characters that has no '/'. Such a name should still get a usable node instead of crashing the caller, and names that contain '/' should map exactly as they do now.

For names of more than 80 characters, of() splits the name at name.lastIndexOf("/") to get a parent path and a file name. It then shortens the parent if it is longer than MAX_PREFIX_LENGTH and appends the MD5 of the full name. The existing comment admits that a long name must contain '/'. Without one, lastIndexOf returns -1, and name.substring(0, -1) throws before any digest is computed. A caller that builds a key from a long identifier with no path structure gets a runtime exception instead of a preferences object. A single node name of that length would also be too long for the underlying store even if it got through, so hashing is the right treatment here too.

The natural fix follows the branch's own idea. When there is no parent path, there is nothing to keep, so the digest alone becomes the node name. I considered reusing the "filePath + '/' + digest" form with an empty filePath. That would give "/" plus the digest, an absolute path, and it would turn a relative name into an absolute one. A bare digest stays relative, like the input. I look up the slash position once, and I compute the digest before branching because both branches need it.

Names that contain '/' must keep mapping to exactly the nodes they map to today, because saved preferences live there. The else branch keeps the same substring bounds, the same MAX_PREFIX_LENGTH check, the same getFilePath call and the same concatenation. Names of 80 characters or fewer are untouched. The known callers pass short absolute paths such as "/bridgegate/client/4.0/InboundSash", so they are unaffected. I also extend the class comment so the new case is documented.

Two examples. A 90-character name made only of the letter 'x' currently throws StringIndexOutOfBoundsException. Afterwards it yields a ClientPreferences whose path is just the MD5 of that name. "/bridgegate/client/4.0/" followed by a 70-character segment gives "/bridgegate/client/4.0/" plus the digest both before and after. A test should pin down both cases: that the slash-free long name no longer throws and maps to the bare digest, and that the slashed name's path is unchanged.

@@ -2,7 +2,8 @@
  * Declares the typed get, put and remove API and builds instances through of(), which always
  * returns a ClientPreferences. Names of more than 80 characters become a shorter node path: a
  * parent path cut down to at most MAX_PREFIX_LENGTH characters, plus the MD5 of the full name from
- * TextUtil.
+ * TextUtil. A name of more than 80 characters with no '/' becomes the MD5 alone, as a relative
+ * node name.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -39,17 +40,23 @@
     public static Preferences of(final String name) {
         String usePath = name;
         if (name.length() > 80) {
-            // A name of more than 80 characters must contain '/'. With none, lastIndexOf gives -1
-            // and substring throws.
-            String filePath = name.substring(0, name.lastIndexOf("/"));
-            String fileName = name.substring(name.lastIndexOf("/") + 1);
-            if (filePath.length() > MAX_PREFIX_LENGTH) {
-                filePath = getFilePath(filePath);
+            String encodedName = TextUtil.generateMD5(name.getBytes());
+            int lastSlash = name.lastIndexOf("/");
+            if (lastSlash < 0) {
+                // A single name of more than 80 characters has no parent path to keep, so the
+                // digest alone becomes a relative node name.
+                usePath = encodedName;
             }
-            String encodedName = TextUtil.generateMD5(name.getBytes());
-            // If shortening left an empty path, this gives "/" plus the digest, which is an
-            // absolute node path.
-            usePath = filePath + "/" + encodedName;
+            else {
+                String filePath = name.substring(0, lastSlash);
+                String fileName = name.substring(lastSlash + 1);
+                if (filePath.length() > MAX_PREFIX_LENGTH) {
+                    filePath = getFilePath(filePath);
+                }
+                // If shortening left an empty path, this gives "/" plus the digest, which is an
+                // absolute node path.
+                usePath = filePath + "/" + encodedName;
+            }
         }
         return new ClientPreferences( usePath);
     }
